The product list on the financial account screen can only be ordered by soonest due date. When an account holds many fixed products, users often want to see the ones maturing latest first. Please add an option to load the list newest due date first. Products without a due date should stay at the bottom in both orders, and the current default ordering must not change.

Right now `loadProducts` always maps the model's list through `sortByDueDate()`. Its comparator puts dated products first, ascending by `getDueDate().compareTo(...)`. Dateless products come after them, and two dateless products compare as 0, so the stable `Collections.sort` keeps them in model order. That is the only ordering the presenter offers. A screen that wants latest maturities on top has to re-sort the list itself, and it would have to rebuild the "dateless last" rule to do it. The presenter owns this ordering, so the option belongs there.

I will add an overload `loadProducts(long accountId, boolean latestDueFirst)` that holds the existing chain. The old single-argument method delegates with `false`. The fragment injects this presenter and most likely calls the one-argument form, so it keeps today's behaviour without any change. `sortByDueDate` takes the same flag. For the reversed order I could wrap the comparator in `Collections.reverseOrder`, but that would also flip the null handling and push dateless products to the top, which is not wanted. Negating the `compareTo` result is also unattractive: I don't want to depend on what the due date type's `compareTo` returns in extreme cases. So when the flag is set I swap the operands of the dated-vs-dated comparison and leave the two null branches exactly as they are. Dateless products then stay last in both directions.

Edge cases follow from that structure. Two products with equal due dates still compare as 0 in either direction, so their model order is kept. Two dateless products also keep their relative order. Stability does not reverse with the flag, so the descending list is not simply the ascending list read backwards when there are ties. I think that is the more useful behaviour for users. The sort still runs in place on the io thread and hands back the same list instance, and errors still go to `showError`. The comments on `sortByDueDate` and `compareDueDates` describe only ascending order, so they need to mention the flag. The example comment should cover both directions.

Examples: take products A with due date D1, B with D2 where D1 < D2, and C with no date, received as C, B, A. Today `loadProducts(id)` shows A, B, C. After the change, `loadProducts(id)` and `loadProducts(id, false)` still show A, B, C, and `loadProducts(id, true)` shows B, A, C. A second case is two dateless products X then Y plus A with D1. That gives A, X, Y under either flag.

A test should check four things. The default overload matches the `false` ordering. The `true` ordering is descending for dated products. Dateless products stay at the end under both flags. Products with equal dates keep their input order in both directions.

@@ -82,8 +82,17 @@
      * showFixedProductList runs on the main thread.
      */
     public void loadProducts(long accountId){
+        loadProducts(accountId, false);
+    }
+
+    /**
+     * Same as {@link #loadProducts(long)}, but when latestDueFirst is true the products with a due
+     * date are ordered from the latest due date to the earliest. Products without a due date stay
+     * at the end in both orders.
+     */
+    public void loadProducts(long accountId, boolean latestDueFirst){
         addDispose(mModel.getFixedProductList(accountId)
-                .map(sortByDueDate())
+                .map(sortByDueDate(latestDueFirst))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FixedProduct>>() {
@@ -170,9 +179,10 @@
     /**
      * Returns a mapper that sorts the incoming list in place with Collections.sort and hands back
      * the same list instance, so the list is reordered rather than copied. The sort is stable, so
-     * products that compare equal keep the order the model gave them.
-     */
-    private Function<List<FixedProduct>, List<FixedProduct>> sortByDueDate(){
+     * products that compare equal keep the order the model gave them. latestDueFirst only flips
+     * the order among products that have a due date; dateless products always sort last.
+     */
+    private Function<List<FixedProduct>, List<FixedProduct>> sortByDueDate(final boolean latestDueFirst){
         return new Function<List<FixedProduct>, List<FixedProduct>>() {
             @Override
             public List<FixedProduct> apply(List<FixedProduct> fixedProducts) throws Exception {
@@ -182,14 +192,20 @@
                         return compareDueDates(o1, o2);
                     }
 
-                    // products with a due date come first, ordered by that date
+                    // products with a due date come first, ordered by that date, earliest or
+                    // latest first depending on latestDueFirst
                     public int compareDueDates(FixedProduct product, FixedProduct product2){
                         // Result 0 stays when both due dates are null. For example, dates D1 < D2
-                        // plus one product with no date sort as D1, D2, then the dateless one, and
-                        // two dateless products keep their relative order.
+                        // plus one product with no date sort as D1, D2, then the dateless one, or
+                        // as D2, D1, then the dateless one when latestDueFirst is set, and two
+                        // dateless products keep their relative order.
                         int result = 0;
                         if(product.getDueDate() != null && product2.getDueDate() != null){
-                            result =  product.getDueDate().compareTo(product2.getDueDate());
+                            if(latestDueFirst){
+                                result = product2.getDueDate().compareTo(product.getDueDate());
+                            } else {
+                                result = product.getDueDate().compareTo(product2.getDueDate());
+                            }
                         } else if(product.getDueDate() != null){
                             result = -1;
                         } else if(product2.getDueDate() != null){
